A ChannelResponseInfo describes the time span for which a channel's response holds, but it cannot say which times that span takes in. An end time equal to the start time means the span has no end, yet only the text output honours that. Anyone comparing against the plain end time will treat an open-ended response as never valid. Let callers ask whether a response is open-ended, whether it applies at a given time or throughout a time window, and whether two responses overlap in time. Stored times and the printed text must stay as they are.

The class carries a start time, an end time and a channel, and it has a convention that matters to anyone who reads those times: when the end equals the start, the response is open-ended. The header comment says that rule lives in toString, and that is where it is applied, as a comparison that decides whether to append the " to ..." part. getEndTime simply returns the stored field, with no hint that the value may not be a real end.

That makes the obvious caller code wrong. Someone who wants to know whether a response applies at time t will write t >= getStartTime() && t < getEndTime(). For a response with start 100 and end 100, t = 150 gives false, because 150 < 100 fails, although the response is meant to hold from 100 onwards. Using <= for the end does not rescue it: then only t = 100 itself matches. The case is an ordinary one, since the ring data source builds its entries with 0 for both times, and DataSource reads start and end off each entry for itself.

So I want the span questions answered by the class that owns the convention. isOpenEnded states the rule once, and toString asks it instead of repeating the comparison. On top of it come covers for a single time, covers for a window, and overlaps for two responses. A small private helper, getSpanLimit, turns the stored end into something safe to compare with: positive infinity when the span is open, the stored end otherwise. With it the 100/100 example covers 150, and also 100, but not 99. A 0/0 entry covers every time from 0 on.

The alternative would be to let getEndTime itself return infinity for an open span. I reject that because the stored value is what callers get today, and they may pass it on or write it out; toString would also have to be reworked, as its comparison relies on the two raw values being equal. Keeping the getter as it is and documenting what its value means is the compatible route. The setters and their setChanged calls are not involved either, since the new methods only read.

The boundary needs a decision. I take the start as inside the span and the end as outside. When an instrument is changed, one response may end at 200 and the next begin at 200; with both ends included, the time 200 would belong to both and a lookup would be ambiguous. With the end left out, the 100 to 200 response covers 199.5 but not 200, and the later one covers 200. For a window the end may equal the limit, so 100 to 200 covers the window from 150 to 200 in full, but not one from 150 to 201. A window given backwards yields false.

Overlap compares the later of the two starts with the earlier of the two limits. For 100 to 200 against 200 to 300 that is 200 < 200, so they do not overlap, which agrees with the boundary rule. An open span from 100 against 150 to 160 gives 150 < 160 and does overlap. The commoner form, where each start is checked against the other's end, would go wrong for a span whose end lies before its start: 10 to 5 against 0 to 20 would pass both checks, 10 < 20 and 0 < 5. With the maximum and minimum it becomes 10 < 5, which is false, and covers is false for such a span as well.

I leave the channel out of overlaps. Whether two entries concern the same channel is a separate question, and how much ChannelInfo's own equality takes into account would have to be checked first. The comment says the channels are not compared, so a caller working with mixed channels knows to filter them.

One consequence of the convention remains: calling setStartTime on an open span without also setting the end turns it into a closed one, because the two values then differ. That is how the stored form already behaves, and toString would already print an end in that case, so I do not alter it here. The printed text stays the same for every pair of times, since the condition in toString is the exact negation of the equality in isOpenEnded.

Tests should pin down an open span at, before and long after its start; a closed span just inside and exactly at its end; windows that touch and pass the end; touching, nested and reversed spans in overlaps, asked from both sides; and toString for an open and a closed span. The header comment also has to change, because it places the rule in toString.

@@ -1,10 +1,16 @@
 /*
  * Holds the time span and channel of a response without its filters. It keeps ChannelResponse's
- * setters, change tracking and the open-ended end rule in toString. The copy constructor clones
+ * setters and change tracking, and answers which times the span takes in; the open-ended end
+ * rule is in isOpenEnded. The copy constructor clones
  * the channel, and both constructors clear the changed flag so a new object starts unmodified.
  */
 package ca.syberia.atlas;
 
+/**
+ * The span runs from the start time up to, but not including, the end time. Where one span ends
+ * as the next one starts, the shared time belongs to the later span only. An end time equal to
+ * the start time means that the span has no end.
+ */
 public class ChannelResponseInfo extends HierarchalObservable {
     private double startTime;
     private double endTime;
@@ -29,6 +35,10 @@
     public double getStartTime() { return(startTime); };
     public void setStartTime(double time) { startTime = time; setChanged(); }
     
+    /**
+     * Returns the end time as it was set. For an open-ended span this equals the start time and
+     * is not a real end, so use isOpenEnded, covers or overlaps rather than comparing with it.
+     */
     public double getEndTime() { return(endTime); };
     public void setEndTime(double time) { endTime = time; setChanged(); }
     
@@ -39,13 +49,51 @@
     
     public ChannelInfo getChannel() { return(channel); }
     
+    /**
+     * True if the span has no end, which is stored as an end time equal to the start time.
+     */
+    public boolean isOpenEnded() { return(getEndTime() == getStartTime()); }
+    
+    /**
+     * True if the given time lies in the span.
+     */
+    public boolean covers(double time) {
+        return(time >= getStartTime() && time < getSpanLimit());
+    }
+    
+    /**
+     * True if everything between the two times lies in the span. The later one may be the end
+     * time itself. False if the times are in the wrong order.
+     */
+    public boolean covers(double from, double to) {
+        return(from <= to && covers(from) && to <= getSpanLimit());
+    }
+    
+    /**
+     * True if some time lies in both spans. The channels are not compared. A span whose end is
+     * before its start holds no time and overlaps nothing.
+     */
+    public boolean overlaps(ChannelResponseInfo other) {
+        double from = Math.max(getStartTime(), other.getStartTime());
+        double to = Math.min(getSpanLimit(), other.getSpanLimit());
+        
+        return(from < to);
+    }
+    
+    /**
+     * The end time to compare with, which is infinity when the span is open-ended.
+     */
+    private double getSpanLimit() {
+        return(isOpenEnded() ? Double.POSITIVE_INFINITY : getEndTime());
+    }
+    
     public String toString() {
         AtlasDateFormat timeFormater = new AtlasDateFormat();
         
         String text = channel.getStationName() + "." + channel.getChannelName() +
             ": from " + timeFormater.format(getStartTime());
         
-        if ( getEndTime() != getStartTime() ) {
+        if ( isOpenEnded() == false ) {
             text += " to " + timeFormater.format(getEndTime());
         }
 
